The checker reads the car's CarConnectionState value but keeps only whether it is non-zero. Callers can see that a car is connected, but not which non-zero value was reported, for example 1 versus 2. Callers should be able to read the raw state from the most recent check, with 0 meaning not connected or a failed query, while connected and listener behaviour stay exactly as they are.

Today queryConnectionState reads the first row of the CarConnectionState column and turns it into a boolean right away with `cursor.getInt(conStateIndex) != 0`. The only thing stored is the `connected` AtomicBoolean. The comment there already says that any non-zero value, such as 1 or 2, counts as connected. So the provider reports more than the class passes on, and a caller that wants to act differently on different states has nowhere to read it. That is the gap I want to close.

I want to keep the integer instead of collapsing it early. Inside the try block a local `rawState` replaces the boolean `state`. It starts at 0 and takes the `getInt` result only when the column exists and a row is present. After the try-with-resources, `nowState` takes that value and `nowConnected` becomes `rawState != 0`, so the boolean is worked out exactly as before. The value is stored in a new `connectionState` AtomicInteger field, and a `getConnectionState()` method exposes it. I considered naming the values with constants. But the code only says "for example 1 or 2", and I do not want to give those values meanings the class cannot back up, so the getter returns the number as reported. An AtomicInteger matches the AtomicBoolean fields. The check runs on the executor thread and callers read from elsewhere.

Ordering matters slightly. I set `connectionState` before `connected`. A listener, or any thread that sees the new `connected` value, then also sees the matching state. As with `connected`, the state is updated even after `stopped` is set, because `stopped` only suppresses the listener call, and I adjust the comment about the flag to cover both values. If the query throws, `nowState` stays 0. This also holds when closing the cursor fails after the read, since `nowState` is only assigned once the try-with-resources finishes normally. In that case `nowConnected` stays false, as it does today. A negative value from the provider is non-zero, so it still counts as connected and is stored as reported.

One edge case is a change from 1 to 2. `connected` stays true, so the listener is still not called, and the new state just becomes readable. I am deliberately not firing the listener for that. The class comment and the existing comments say the listener runs only when the connected state changes, and widening that would alter behaviour callers may depend on. The rest of the change is the import and the field next to the other AtomicBoolean fields, with a default of 0 so the value reads "not connected" before the first check finishes.

Examples: if the provider returns 2, the present code sets `connected` to true and the 2 is lost. With the new lines `connected` is still true and `getConnectionState()` returns 2. If the column is missing or the cursor is empty, both versions leave `connected` false, and the getter returns 0. A test should pin down those cases, a thrown query giving 0, and that a move from 1 to 2 updates the getter without calling the listener.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CarConnectionChecker {
     public static final Uri CONNECTION_URI = Uri.parse("content://androidx.car.app.connection");
@@ -21,6 +22,8 @@
     public final ConnectionObserver observer;
     public final AtomicBoolean connected;
     public final AtomicBoolean stopped;
+    // Raw CarConnectionState value from the last check; 0 when not connected or the query failed.
+    public final AtomicInteger connectionState = new AtomicInteger();
 
     public CarConnectionChecker(Context context, ConnectionListener listener) {
         // The application context is kept instead of the context that was passed in.
@@ -38,29 +41,42 @@
         // The previous state is saved first so the listener can be told about a change.
         boolean connected2 = connected.get();
         boolean nowConnected = false;
+        int nowState = 0;
         try {
-            boolean state = false;
+            int rawState = 0;
             try (Cursor cursor = this.context.getContentResolver().query(CONNECTION_URI,
                     new String[]{"CarConnectionState"}, null, null, null)) {
                 if (cursor != null) {
                     int conStateIndex = cursor.getColumnIndex("CarConnectionState");
-                    // A missing column or an empty cursor leaves the state false; only the first
+                    // A missing column or an empty cursor leaves the state 0; only the first
                     // row is read.
                     if (conStateIndex != -1 && cursor.moveToNext()) {
-                        // Any non-zero value counts as connected, for example 1 or 2.
-                        state = cursor.getInt(conStateIndex) != 0;
+                        // The raw value is kept as reported; any non-zero value, for example 1 or 2,
+                        // counts as connected.
+                        rawState = cursor.getInt(conStateIndex);
                     }
                 }
             }
-            nowConnected = state;
+            nowState = rawState;
+            nowConnected = rawState != 0;
         } catch (Exception e) {
             // a failed query counts as not connected
         }
-        // The flag is updated even after stopped is set; only the listener call is suppressed.
+        // Both values are updated even after stopped is set; only the listener call is suppressed.
+        // The raw state is stored first so anyone seeing the new flag also sees the new state.
+        this.connectionState.set(nowState);
         connected.set(nowConnected);
         // An unchanged state, such as false followed by false, never calls the listener.
         if (connected2 != nowConnected && !this.stopped.get()) {
             this.listener.run();
         }
     }
+
+    /**
+     * Returns the raw CarConnectionState value from the last check, or 0 when not connected or
+     * the query failed. A change between non-zero values does not call the listener.
+     */
+    public int getConnectionState() {
+        return this.connectionState.get();
+    }
 }
